The trending feed tests only ever seed posts from a single poster. Every row therefore carries the same poster, name and app, and a feed that mixed up whose post is whose would still pass. Make it possible for a test to open the feed with older posts from a second poster as well. Cover three things with it: posts of both posters page as one feed, newest first; a like and a card tap on the lower row reach that row's poster and leave the other post alone; and a share names the right poster. Existing tests keep their present setup.

The setup method openWith takes one number and seeds that many posts. Each one is inserted for the same user, the one held in poster, with the same post type and background colour and the same package name. Only the description differs, running from "Post 1" up to the count. That is enough for checking order and counts, but it leaves every row identical in the respect that matters most for clicks: who wrote the post.

The consequence is a blind spot. Suppose the row code picked the poster from the first post of the feed rather than from the clicked one. With openWith(2) the store holds "Post 1" and "Post 2", both owned by poster, so the wrong lookup and the right lookup give the same user id. No assertion on a subscription, an app screen or a share link can tell them apart, however carefully it is worded, because the data offers no wrong answer to find.

So the need is in the setup, and I want it as an option there. The one-argument openWith stays and passes zero for the second poster, which keeps its callers as they are. A two-argument form takes the number of posts by the second poster. I could instead have each new test insert its own extra posts, but openWith opens the tab and runs the news service itself, so data added afterwards would race with loading. Alternating posters inside the existing loop is another route, but it would change what the existing numbered posts mean.

The order of insertion needs a decision. The comment in the setup says the last post inserted is the newest, so I seed the second poster's posts first. They are then older and sit below the numbered ones. This keeps "Post count" at the top whenever the count is above zero, and it puts the foreign post on a lower row, which is where a mistake based on the first row would show. The comment's remark that no posts exist with count 0 would stop being true in general, so it has to speak of the first poster only.

The second user is created only when posts for it are asked for. With zero, the setup inserts exactly the records it inserts today, and the new field stays null. That matters for the empty feed test, which calls for no posts at all, and it avoids an unused user turning up in the store behind tests that never asked for one. The class comment also describes the seeded data, so it should mention the optional second poster.

The second poster gets its own name, package and post text. The descriptions start with "Offer" rather than "Post", so a failing list comparison shows at once which poster's entry is out of place. The package differs too, because the card is expected to open the app that belongs to the post, and a shared package would hide the same kind of mix-up that a shared user hides now.

For paging I take six posts from each. The expected feed is "Post 6" down to "Post 1", then "Offer 6" down to "Offer 1". A page holds ten posts, so the first page should end at "Offer 3", and scrolling should bring "Offer 2" and "Offer 1". The boundary falls inside the second poster's run, so the test notices if paging restarts or skips per poster. I compare the whole list in order, since a size alone would accept duplicates or a swapped pair.

For the like I open the feed with one post each. Index 0 is the banner, index 1 is "Post 1" and index 2 is "Offer 1". Clicking the heart on row 2 should bring that post's stored like count to "1" and leave one subscription, whose lop_id is the second poster and whose post_id is the liked post. Under a lookup that wrongly used the first post, lop_id would be the first poster's id and the assertion would fail, whereas today's single-poster data would let it through.

The untouched post deserves its own check. I read its stored like count before the click and compare it afterwards. I turn both readings into strings with String.valueOf, because an unliked post may have no such member at all, and a missing value should simply compare equal to a missing value. In the fragment's list I assert that the upper post's favourite status is not true, which holds whether the getter yields false or null.

Timing calls for the same care the file already takes. The like reaches the store asynchronously and the row may be bound again afterwards, so I poll the store first, then lay the list out and fetch the row afresh until it shows the count. Only then do I look at the favourite status and click the card. The intent from that click should carry the second poster's package, name and id.

Sharing carries the poster's name inside the long link, so it has the same blind spot. Sharing row 2 should produce a text that begins with "Offer 1", a blank line and the stored short link, and a long link holding the second poster's encoded name, the reader's id and that post's id. The share test that stands just before checks the text for "Post 1"; a lower row with a different name adds the part it cannot decide. I keep it a separate test, so a fault in sharing is not masked by one in liking.

One assumption remains to be checked: that laying out the list gives row 2 a view, as these helpers probably do for a handful of short rows. If it does not, the tests fail on a missing row rather than passing quietly, which is the safer side. Beyond that I need only one more static import from JUnit, and nothing outside the tests has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the trending tab of the feed hub against the backend that AppTest
  * provides. Each test first calls openWith, which fills the fields below: it seeds a reader, a
- * poster, numbered text posts and one news item into the backend's store, then opens the tab. The
+ * poster, numbered text posts and one news item into the backend's store, and on request a second
+ * poster with older posts of its own, then opens the tab. The
  * test then polls with waitFor until the fragment's lists or views reach a state, and asserts on
  * them. Clicks on a row are checked through the records they leave in the store, such as like
  * counts, subscriptions and short links, and through the intents started on the hub.
@@ -9,6 +10,7 @@
 package com.meldadex.applopfeedapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +43,35 @@
      */
     private String me;
     private String poster;
+    /** Id of the second poster; null unless the test asked for posts by one. */
+    private String other;
     private MeldadexActivityPost hub;
     private TrendingFragmentPost trending;
     private RecyclerView list;
 
     /** Signs in, seeds count text posts by another user, opens the feed and lets its news arrive. */
     private void openWith(int count) throws Exception {
+        openWith(count, 0);
+    }
+
+    /** The same, with otherCount older posts by a second poster below those of the first. */
+    private void openWith(int count, int otherCount) throws Exception {
         // The reader signs in and the poster is a separate user, so a like on a post creates a
         // subscription from one to the other.
         me = FeedSeed.signIn(backend.server(), RuntimeEnvironment.getApplication(), "9000000001", "Reader");
         poster = FeedSeed.user(backend.server(), "9000000002", "Asha Tea Stall");
+        // The second poster's posts, "Offer 1" to "Offer otherCount", are inserted before those of
+        // the first, so they are older and the feed lists them last.
+        if (otherCount > 0) {
+            other = FeedSeed.user(backend.server(), "9000000003", "Corner Book Shop");
+            for (int i = 1; i <= otherCount; i++) {
+                FeedSeed.post(backend.server(), other, "postType", "text", "postDescription", "Offer " + i,
+                        "background_color", "#5e2e2e", "package_name", "com.corner.books");
+            }
+        }
         // Runs from 1 to count inclusive, giving descriptions "Post 1" to "Post count"; with count
-        // 0 the loop body never runs and no posts exist. The last post inserted is the newest, so
-        // the feed lists "Post count" first.
+        // 0 the loop body never runs and the first poster has no posts. The last post inserted is
+        // the newest, so with any higher count the feed lists "Post count" first.
         for (int i = 1; i <= count; i++) {
             FeedSeed.post(backend.server(), poster, "postType", "text", "postDescription", "Post " + i,
                     "background_color", "#2e2e5e", "package_name", "com.asha.tea");
@@ -179,6 +197,71 @@
         assertTrue(text, text.startsWith("Post 1\n\n" + link.get("shortLink").getAsString()));
     }
 
+    /** Posts of two posters make one feed, newest first, across the page break. */
+    @Test
+    public void postsOfTwoPostersPageAsOneFeed() throws Exception {
+        openWith(6, 6);
+        List<String> expected = new ArrayList<>();
+        for (int i = 6; i >= 1; i--) {
+            expected.add("Post " + i);
+        }
+        for (int i = 6; i >= 1; i--) {
+            expected.add("Offer " + i);
+        }
+        waitFor("page 1", () -> shownPosts().size() == 10);
+        assertEquals(expected.subList(0, 10), shownPosts());
+        waitFor("rows", () -> list.getChildCount() > 1);
+        list.scrollBy(0, 1000000);
+        waitFor("page 2", () -> shownPosts().size() == 12);
+        assertEquals(expected, shownPosts());
+    }
+
+    /** The heart and the card of a lower row act on that row's poster, not on the first one. */
+    @Test
+    public void likeAndCardOfALowerRowReachItsOwnPoster() throws Exception {
+        openWith(1, 1);
+        waitFor("the posts", () -> shownPosts().size() == 2);
+        FeedSeed.laidOut(list);
+        // Index 0 is the banner, 1 the first poster's post and 2 the second poster's.
+        String upperId = trending.posts.get(1).getPost_id();
+        String likedId = trending.posts.get(2).getPost_id();
+        String upperLikes = String.valueOf(backend.server().store().get("posts", upperId).get("like_count"));
+        FeedSeed.row(list, 2).findViewById(R.id.fav).performClick();
+        waitFor("the like to be counted", () -> "1".equals(backend.server().store().get("posts", likedId).get("like_count").getAsString()));
+        assertEquals(1, backend.server().store().list("subscriptions").size());
+        JsonObject subscription = backend.server().store().list("subscriptions").get(0);
+        assertEquals(other, subscription.get("lop_id").getAsString());
+        assertEquals(likedId, subscription.get("post_id").getAsString());
+        waitFor("the row to show it", () -> {
+            FeedSeed.laidOut(list);
+            return "1".equals(((TextView) FeedSeed.row(list, 2).findViewById(R.id.favorites)).getText().toString());
+        });
+        // The upper post keeps its stored count, if it has one, and is not marked as liked.
+        assertEquals(upperLikes, String.valueOf(backend.server().store().get("posts", upperId).get("like_count")));
+        assertNotEquals(Boolean.TRUE, trending.posts.get(1).getFav_status());
+
+        FeedSeed.row(list, 2).findViewById(R.id.rel).performClick();
+        Intent app = shadowOf(hub).getNextStartedActivity();
+        assertEquals("com.corner.books", app.getStringExtra("package_name"));
+        assertEquals("Corner Book Shop", app.getStringExtra("app_name"));
+        assertEquals(other, app.getStringExtra("lop_id"));
+    }
+
+    /** The link shared from a lower row names that row's poster and post. */
+    @Test
+    public void shareOfALowerRowNamesItsOwnPoster() throws Exception {
+        openWith(1, 1);
+        waitFor("the posts", () -> shownPosts().size() == 2);
+        FeedSeed.laidOut(list);
+        FeedSeed.row(list, 2).findViewById(R.id.whatsapp).performClick();
+        waitFor("the share", () -> shadowOf(hub).peekNextStartedActivity() != null);
+        String text = shadowOf(hub).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        JsonObject link = backend.server().store().list("shortlinks").get(0);
+        assertTrue(link.get("longDynamicLink").getAsString().contains(
+                "%2CCorner%20Book%20Shop%2C" + me + "%2C" + trending.posts.get(2).getPost_id()));
+        assertTrue(text, text.startsWith("Offer 1\n\n" + link.get("shortLink").getAsString()));
+    }
+
     /** No posts at all: the empty picture shows; the add-app row brings the settings. */
     @Test
     public void emptyFeedShowsTheEmptyPicture() throws Exception {
